Tapping a test row can launch the test screen three ways: open directly, restart, or continue. Each way carries its own full copy of the launch work: marking the row read, building the page-stats record, filling the intent and the DataManager singleton, then starting the activity. The copies are about forty lines each and nearly identical, so any fix has to be made three times. I'd like the click handling rewritten so all three paths share one launch step, and each path only states what is specific to it. What each path does, including its log lines and database writes, must stay exactly the same.

Today the row click listener in getView holds three launch paths. The first runs when the saved index read through ConfigManager.loadInt is 0. The other two hang off the SweetAlertDialog that opens for any other value: the cancel button restarts and the confirm button continues. Each path ends with the same sequence. It sets curTitleInfo.isread to 1 and recolors viewHolder.title with spoken_back_press. It fills a UserCountInfo with twelve fields, five of them constant, and passes it to UIUtils.setPageStatslog. It builds an Intent for KaoyanBase with position, year, title, parent_title and curQuestion. It copies five fields into DataManager.Instance() and calls mContext.startActivity.

The only real differences are small. The direct path and the restart path stamp a start time on the entry and write it through ZDBHelper.updateListTestInfo, each with its own log label, "onClick:00== " and "onClick:重新== ". Restart also calls deleteAllBaseTestInfo first. Continue writes nothing to the database and logs the entry's existing time under "onClick:继续== ". The curQuestion value is preIndex1 for the direct path, 0 for restart, and preIndex1 again for continue. Everything else is duplicated text. The copies also drift in small ways: putExtra order differs, doubled semicolons appear, and some lines have odd indentation. That drift is what happens when a change to the stats fields or to a DataManager field lands in one copy and misses the others.

I want one private method that does the shared launch step. I'll call it startTest. It takes the entry, the row index, the question index to open at, and the row's ViewHolder. It marks the entry read, recolors the title, logs the stats record, builds and fills the intent, fills the singleton and starts the activity. The stats record itself gets its own builder, buildPageStats, returning the filled UserCountInfo. That keeps startTest readable, and the twelve-field block lives in exactly one place. Each branch then shrinks to its specific lines plus a single startTest call.

The database side is also duplicated. Both the direct and restart paths repeat the lazy `if(helper==null)` creation, then take the current time, log it, store it on the entry and call updateListTestInfo. I'll move the lazy creation into a getHelper method and the timestamping into recordStartTime. recordStartTime takes the entry and the log label, so the log lines keep their exact text. With "00" the message is "onClick:00== " followed by the millis, and with "重新" it is "onClick:重新== " followed by the millis, matching what each branch writes today. The restart path still calls deleteAllBaseTestInfo itself, through getHelper, before recordStartTime, so the delete still precedes the time write.

Order matters inside each path, so I am keeping it. In the direct path today, the helper is created, the time is logged and stored, and updateListTestInfo runs. Only then are isread and the color set, the stats logged and the activity started. In the new shape, recordStartTime runs first and startTest second, which is the same order. updateListTestInfo probably persists more than the time, possibly the read flag too. If startTest set isread before the database write, the stored row could change, so I keep the write ahead of the flag exactly as it is now. In the restart path the order today is delete, time, update, then the launch step, and that stays. Continue today goes from dismiss to the log of the old time and then the launch step, and it will do the same with no database call.

I considered keeping the dialog inline versus moving it into a method of its own. The dialog builder with its two anonymous listeners is fine where it is once each listener body is a few lines. Keeping it inline also leaves the `// The cancel button means restart...` comment next to the buttons it describes. So the dialog setup stays, and only the listener bodies shrink.

I also considered extracting the resume-key expression, `curTitleInfo.appid+curTitleInfo.chapter_id+curTitleInfo.chapter_parent_id`, into a helper. I'm leaving it inline. Whether that `+` concatenates or adds depends on the field types, and a helper with a declared return type could quietly change the key under which saved progress is found. That key is stored data and must not move, so the expression stays exactly as written.

The intent extras need care because KaoyanBase reads them. startTest puts position as the int index and year as the TestInfo itself. As the existing comment notes, that only compiles because TestInfo is Serializable or Parcelable, and the parameter type is the same TestInfo. It also puts title, parent_title from mChapterParentTitle, and curQuestion as an int. Extras live in a bundle, so the differing put order among the three copies today has no effect, and one fixed order is fine. The DataManager assignments keep their expressions: PageStats_year takes chapter_id directly, so its type is whatever it is today, and PageStats_index and PageStats_Number_text keep their `""+` prefixes.

For the stats record, buildPageStats copies each field verbatim. page_code is "KaoyanBase", page_name is "教育学考研做题详情", from_page_code is "TestFragment" and from_page_name is "题库". from_position_code is "ListView_" plus the index, and from_position_name is the title. vendor is the stored channel, content_type is "test_content_detail", and ext1 to ext4 are chapter_id, title, id and title. For a tap on row 3 the code is "ListView_3" in all three paths, before and after.

Two concrete cases show the behaviour holds. First, an entry whose saved int is 0. Today the tap creates the helper if needed, logs "onClick:00== " with the millis, writes the time, marks the row read, logs stats and starts KaoyanBase with curQuestion 0. After the change, recordStartTime(curTitleInfo, "00") does the first part and startTest(curTitleInfo, index, preIndex1, viewHolder) does the rest with preIndex1 equal to 0. Second, an entry saved at 7. Today restart deletes the answers, logs "onClick:重新== ", writes the time and opens at 0, while continue logs the old time and opens at 7 with no write. After the change, restart calls startTest with 0 and continue calls it with preIndex1, which is 7, so both open where they do today.

The login guard at the top of the listener is untouched. An empty phone value still starts AccountManager login and returns before anything else. The getHelper field access also keeps the helper shared across rows, as the field's comment says. I'll update that comment to point at getHelper, because the field should now be reached through it. The class header says each launch path marks the entry read, logs stats and fills DataManager. That stays true, and I'll reword it to say the paths share one step. The inline comments about the start time, restart passing 0 and continue resuming at the saved index stay beside the calls they describe. The explanatory comments about the year extra, the read flag without notifyDataSetChanged, and the singleton filled before startActivity move into startTest's doc and body, where that code now lives.

No caller changes. The constructor, setBanners, updateView, getProgressValue, transTime and the helper field keep their names and signatures. QuestionBankTypeActivity builds five adapters with an Activity and a parent title, and those still compile and behave the same. The new methods are private.

A test should pin down, for each of the three paths, the exact extras on the started intent, notably curQuestion 0, 0 and the saved value. It should also check the five DataManager fields and the UserCountInfo handed to setPageStatslog. On the database side it should check that the direct path calls updateListTestInfo once and nothing else, that restart calls deleteAllBaseTestInfo before updateListTestInfo, and that continue touches the helper not at all. A check that a second tap on another row reuses the same ZDBHelper would cover getHelper.

@@ -4,8 +4,8 @@
  * instead. It then reads a saved int whose key is built from the entry's appid, chapter_id and
  * chapter_parent_id. Zero launches at once; any other value opens a dialog to restart from
  * question 0, which clears the stored answers through ZDBHelper, or to continue at the saved
- * index. Each launch path marks the entry read, logs a page-stats record and fills the DataManager
- * singleton before starting the activity.
+ * index. All three launch paths share one launch step that marks the entry read, logs a page-stats
+ * record and fills the DataManager singleton before starting the activity.
  */
 package com.telnonix.english.cet4.adapter.other.education;
 
@@ -50,7 +50,8 @@
     DownloadManager mDownloadManager;
     private LayoutInflater mInflater;
     /**
-     * Created on the first click that needs the database, then shared by every row's listener.
+     * Created by getHelper on the first click that needs the database, then shared by every row's
+     * listener; the click handling reaches it only through getHelper.
      */
     ZDBHelper helper = null;
     String mChapterParentTitle = "";//首页一级标题
@@ -67,6 +68,27 @@
         this.mDownloadManager = mDownloadManager;
         this.mChapterParentTitle = mChapterParentTitle;
 
+    }
+
+    /**
+     * Lazy creation; the same helper is reused by later clicks on any row.
+     */
+    private ZDBHelper getHelper() {
+        if (helper == null) {
+            helper = new ZDBHelper(mContext);
+        }
+        return helper;
+    }
+
+    /**
+     * Stores the current time on the entry as its start time and writes the entry to the database.
+     * The label only tells the launch paths apart in the log, as in "onClick:00== ".
+     */
+    private void recordStartTime(TestInfo info, String label) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Log.i("currentTimeMillis", "onClick:" + label + "== " + currentTimeMillis);
+        info.time = currentTimeMillis;
+        getHelper().updateListTestInfo(info);
     }
 
     /**
@@ -157,57 +179,11 @@
                final int preIndex1=ConfigManager.Instance(mContext).loadInt(curTitleInfo.appid+curTitleInfo.chapter_id+curTitleInfo.chapter_parent_id);
 
                if (preIndex1==0){
-                   // Lazy creation; the same helper is reused by later clicks on any row.
-                   if(helper==null){
-                   helper=new ZDBHelper(mContext);
-                   }
-                  long currentTimeMillis =System.currentTimeMillis();
-                   Log.i("currentTimeMillis", "onClick:00== " + currentTimeMillis);
-
                    // The start time is stored on the entry and written to the database before the
                    // activity opens.
-                   curTitleInfo.time=currentTimeMillis;
-                   helper.updateListTestInfo(curTitleInfo);
-                   // The read flag and color are set on the entry and this row directly, with no
-                   // notifyDataSetChanged call.
-                   curTitleInfo.isread=1;
-                   viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                   // Page-stats record for this launch; ext1 to ext4 carry chapter_id, title, id
-                   // and title again.
-                   UserCountInfo usCoInfo = new UserCountInfo();
-                   usCoInfo.page_code = "KaoyanBase";
-                   usCoInfo.page_name = "教育学考研做题详情";
-                   usCoInfo.from_page_code = "TestFragment";
-                   usCoInfo.from_page_name ="题库";
-                   usCoInfo.from_position_code = "ListView_" +index;
-                   usCoInfo.from_position_name ="" +curTitleInfo.title;
-                   usCoInfo.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
-                   usCoInfo.content_type = "test_content_detail";
-                   usCoInfo.ext1 =  ""+curTitleInfo.chapter_id;;
-                   usCoInfo.ext2 = ""+curTitleInfo.title;;
-                   usCoInfo.ext3 =  ""+curTitleInfo.id;
-                   usCoInfo.ext4 = ""+curTitleInfo.title;;
-                   UIUtils.setPageStatslog(usCoInfo);
-                   Intent intent = new Intent();
-                   intent.setClass(mContext, KaoyanBase.class);
-                   intent.putExtra("position", index);
-                   // The whole TestInfo goes in as the "year" extra, which putExtra only accepts
-                   // for Serializable or Parcelable objects.
-                   intent.putExtra("year", curTitleInfo);
-                   intent.putExtra("title", curTitleInfo.title);
-                   intent.putExtra("parent_title", mChapterParentTitle);
-
+                   recordStartTime(curTitleInfo, "00");
                    // In this branch preIndex1 is 0, so the activity opens at the first question.
-                   intent.putExtra("curQuestion", preIndex1);
-                   // The singleton is filled before startActivity so the new screen can read the
-                   // current test and stats fields from it.
-                   DataManager.Instance().curTestInfo=curTitleInfo;
-                   DataManager.Instance().PageStats_year= curTitleInfo.chapter_id;
-                   DataManager.Instance().PageStats_title= curTitleInfo.title;
-                   DataManager.Instance().PageStats_index= ""+curTitleInfo.id;
-                   DataManager.Instance().PageStats_Number_text= ""+curTitleInfo.title;
-
-                   mContext.startActivity(intent);
+                   startTest(curTitleInfo, index, preIndex1, viewHolder);
                }else{
                    // The cancel button means restart and the confirm button means continue at the
                    // saved index.
@@ -221,50 +197,12 @@
                                @Override
                                public void onClick(SweetAlertDialog sDialog) {
                                    sDialog.dismiss();
-                                   if(helper==null){
-                                       helper=new ZDBHelper(mContext);
-                                   }
-
                                    // Saved answers for this test are deleted first, so the new run
                                    // starts empty and opens at question 0.
-                                   helper.deleteAllBaseTestInfo(curTitleInfo);
-                                   long currentTime = System.currentTimeMillis();
-                                   Log.i("currentTimeMillis", "onClick:重新== " + currentTime);
-                                   curTitleInfo.time=currentTime;
-                                   helper.updateListTestInfo(curTitleInfo);
-                                   curTitleInfo.isread=1;
-                                   viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                                   UserCountInfo usCoInfo = new UserCountInfo();
-                                   usCoInfo.page_code = "KaoyanBase";
-                                   usCoInfo.page_name = "教育学考研做题详情";
-                                   usCoInfo.from_page_code = "TestFragment";
-                                   usCoInfo.from_page_name ="题库";
-                                   usCoInfo.from_position_code = "ListView_" +index;
-                                   usCoInfo.from_position_name ="" +curTitleInfo.title;
-                                   usCoInfo.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
-                                   usCoInfo.content_type = "test_content_detail";
-                                   usCoInfo.ext1 =  ""+curTitleInfo.chapter_id;;
-                                   usCoInfo.ext2 = ""+curTitleInfo.title;;
-                                   usCoInfo.ext3 =  ""+curTitleInfo.id;
-                                   usCoInfo.ext4 = ""+curTitleInfo.title;;
-                                   UIUtils.setPageStatslog(usCoInfo);
-                                   Intent intent = new Intent();
-                                   intent.setClass(mContext, KaoyanBase.class);
-                                   intent.putExtra("position", index);
+                                   getHelper().deleteAllBaseTestInfo(curTitleInfo);
+                                   recordStartTime(curTitleInfo, "重新");
                                    // Restart always passes 0, whatever index was saved.
-                                   intent.putExtra("curQuestion", 0);
-
-                                   intent.putExtra("year", curTitleInfo);
-                                   intent.putExtra("title", curTitleInfo.title);
-                                   intent.putExtra("parent_title", mChapterParentTitle);
-
-                                   DataManager.Instance().curTestInfo=curTitleInfo;
-                                   DataManager.Instance().PageStats_year= curTitleInfo.chapter_id;
-                                   DataManager.Instance().PageStats_title= curTitleInfo.title;
-                                   DataManager.Instance().PageStats_index= ""+curTitleInfo.id;
-                                   DataManager.Instance().PageStats_Number_text= ""+curTitleInfo.title;
-                                   mContext.startActivity(intent);
+                                   startTest(curTitleInfo, index, 0, viewHolder);
                                }
                            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                        @Override
@@ -273,38 +211,9 @@
                            // time; it only logs that time.
                            sDialog.dismiss();
                            Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
-                           curTitleInfo.isread=1;
-                           viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                           UserCountInfo usCoInfo = new UserCountInfo();
-                           usCoInfo.page_code = "KaoyanBase";
-                           usCoInfo.page_name = "教育学考研做题详情";
-                           usCoInfo.from_page_code = "TestFragment";
-                           usCoInfo.from_page_name ="题库";
-                           usCoInfo.from_position_code = "ListView_" +index;
-                           usCoInfo.from_position_name ="" +curTitleInfo.title;
-                           usCoInfo.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
-                           usCoInfo.content_type = "test_content_detail";
-                           usCoInfo.ext1 =  ""+curTitleInfo.chapter_id;;
-                           usCoInfo.ext2 = ""+curTitleInfo.title;;
-                           usCoInfo.ext3 =  ""+curTitleInfo.id;
-                           usCoInfo.ext4 = ""+curTitleInfo.title;;
-                           UIUtils.setPageStatslog(usCoInfo);
-                           Intent intent = new Intent();
-                           intent.setClass(mContext, KaoyanBase.class);
-                           intent.putExtra("position", index);
-                            intent.putExtra("year", curTitleInfo);
                            // The saved index is passed on so the activity resumes at the question
                            // stored under the key read above.
-                           intent.putExtra("curQuestion", preIndex1);
-                           intent.putExtra("title", curTitleInfo.title);
-                           intent.putExtra("parent_title", mChapterParentTitle);
-
-                           DataManager.Instance().curTestInfo=curTitleInfo;
-                           DataManager.Instance().PageStats_year= curTitleInfo.chapter_id;
-                           DataManager.Instance().PageStats_title= curTitleInfo.title;
-                           DataManager.Instance().PageStats_index= ""+curTitleInfo.id;
-                           DataManager.Instance().PageStats_Number_text= ""+curTitleInfo.title;
-                           mContext.startActivity(intent);
+                           startTest(curTitleInfo, index, preIndex1, viewHolder);
                        }
                    })
                            .show();
@@ -319,6 +228,55 @@
     }
 
 
+
+    /**
+     * The one launch step shared by opening directly, restarting and continuing. The read flag and
+     * color are set on the entry and the row directly, with no notifyDataSetChanged call. The
+     * DataManager singleton is filled before startActivity so the new screen can read the current
+     * test and stats fields from it. curQuestion is the question index KaoyanBase opens at.
+     */
+    private void startTest(TestInfo info, int index, int curQuestion, ViewHolder viewHolder) {
+        info.isread = 1;
+        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+        UIUtils.setPageStatslog(buildPageStats(info, index));
+        Intent intent = new Intent();
+        intent.setClass(mContext, KaoyanBase.class);
+        intent.putExtra("position", index);
+        // The whole TestInfo goes in as the "year" extra, which putExtra only accepts for
+        // Serializable or Parcelable objects.
+        intent.putExtra("year", info);
+        intent.putExtra("title", info.title);
+        intent.putExtra("parent_title", mChapterParentTitle);
+        intent.putExtra("curQuestion", curQuestion);
+
+        DataManager.Instance().curTestInfo = info;
+        DataManager.Instance().PageStats_year = info.chapter_id;
+        DataManager.Instance().PageStats_title = info.title;
+        DataManager.Instance().PageStats_index = "" + info.id;
+        DataManager.Instance().PageStats_Number_text = "" + info.title;
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Page-stats record for one launch from the row at index; ext1 to ext4 carry chapter_id,
+     * title, id and title again.
+     */
+    private UserCountInfo buildPageStats(TestInfo info, int index) {
+        UserCountInfo usCoInfo = new UserCountInfo();
+        usCoInfo.page_code = "KaoyanBase";
+        usCoInfo.page_name = "教育学考研做题详情";
+        usCoInfo.from_page_code = "TestFragment";
+        usCoInfo.from_page_name = "题库";
+        usCoInfo.from_position_code = "ListView_" + index;
+        usCoInfo.from_position_name = "" + info.title;
+        usCoInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
+        usCoInfo.content_type = "test_content_detail";
+        usCoInfo.ext1 = "" + info.chapter_id;
+        usCoInfo.ext2 = "" + info.title;
+        usCoInfo.ext3 = "" + info.id;
+        usCoInfo.ext4 = "" + info.title;
+        return usCoInfo;
+    }
 
     /**
      * Returns a whole percentage; -1 for totalSize is taken as an unknown size and gives 0.
